The push tests can only tap the newest notification. With several notifications in the shade, nothing checks that tapping an older one uses that notification's own payload and task id. If payloads got mixed up, the user would land on the wrong screen and the wrong click would be reported. Please cover taps on an older notification, both logged in and logged out, and leave existing taps as they are.

`tapNotification()` takes no arguments and picks its target with `allNotifications.last()`. A test that posts two messages can therefore only follow the second one. This leaves a real risk unchecked. Android treats two `PendingIntent`s with the same request code and equivalent intents as the same object, and extras do not count in that comparison. If the app built its click intents that way and updated them in place, the older notification would silently carry the newer payload. A test that only taps the newest notification cannot notice this.

I let the helper accept an optional title and select with `last { title == null || shadowOf(it).contentTitle == title }`. Without a title the predicate is true for every notification, so the result is the same element as `last()` gives today, and calls without an argument keep their meaning. An index would be a smaller change, but it would tie the tests to the order in which the shadow lists notifications. A title says at the call site which message the user taps. If no title matches, `last` with a predicate throws, so a message that was never posted still fails the test at the tap. The header comment says that the helper takes the newest notification, so it has to mention the title as well.

For the logged-in case I post 旧通知 with task id `t-1` and a router to the setup screen, then 新通知 with task id `t-2` and no router. Under the present helper the tap lands on 新通知, because it is the last one posted. With the title 旧通知 the predicate rejects 新通知 and returns the first message. Because only the older payload has a router, the started activity shows which payload was used. The click report should then contain `t-1`. I also check that `t-2` is absent, since a mix-up in the task id alone would leave the screen correct. That check comes after waiting for `t-1`, so it reads the store once a report has arrived.

The logged-out case deserves its own test, because there the payload has to travel on to `WelcomeActivity` in `pushExtras` instead of being routed at once. I give the older message `pos` 7 and the newer one `pos` 8. Tapping the older one must pass on an extra that contains `"pos":7`. If the two intents shared their extras, it would contain 8 and the assertion would fail.

Both tests depend on ordinary messages getting separate notification ids, so that the second does not replace the first. That is probably how the app behaves, since these are unrelated messages with different task ids, but it still has to be checked by running the tests. If the ids do collide, the title lookup throws, which points at the lost notification. A wrong screen or `pos` would point at shared intents instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Getui push as the app handles it: registration at login, pass-through
  * messages, notification taps and the offline-channel click activity. push() hands a message
- * straight to PushIntentService, as the SDK would. tapNotification() takes the newest posted
- * notification's PendingIntent and launches the activity it names. Assertions read the next
+ * straight to PushIntentService, as the SDK would. tapNotification() takes the PendingIntent of the
+ * newest posted notification, or of the newest one with a given title, and launches the activity it
+ * names. Assertions read the next
  * started activity and the push records in the server's store. Notification permission is granted
  * before each test so that posting can succeed.
  */
@@ -63,10 +64,11 @@
         Screen.idle()
     }
 
-    /** The user taps the newest notification. */
-    private fun <T : Activity> tapNotification(): T? {
-        // last() throws if no notification was posted.
-        val posted = shadowOf(notifications).allNotifications.last()
+    /** The user taps the newest notification, or the newest one titled [title] if that is given. */
+    private fun <T : Activity> tapNotification(title: String? = null): T? {
+        // last() throws if no matching notification was posted.
+        val posted = shadowOf(notifications).allNotifications
+            .last { title == null || shadowOf(it).contentTitle == title }
         // Under Robolectric, savedIntent is the intent the PendingIntent wraps.
         val intent = shadowOf(posted.contentIntent).savedIntent
         @Suppress("UNCHECKED_CAST")
@@ -111,6 +113,30 @@
     }
 
     @Test
+    fun tapOnAnOlderNotificationRoutesAndReportsItsOwnPayload() {
+        Flow.login()
+        // Only the older payload has a router, so the started screen tells whose payload was used.
+        push("""{"title":"旧通知","message":"m","extra":{"nav":0,"pos":100,"router":"app://app/my/setup"}}""", "t-1")
+        push("""{"title":"新通知","message":"m","extra":{"nav":0,"pos":7}}""", "t-2")
+        tapNotification<Activity>("旧通知")
+        assertEquals("com.renvivo.app.ui.my.activity.SetupActivity", shadowOf(Flow.app).nextStartedActivity?.component?.className)
+        assertTrue(Flow.until { server.store.pushClicks.values.flatten().contains("t-1") })
+        // The newer notification was not tapped, so no click is reported for it.
+        assertTrue("t-2" !in server.store.pushClicks.values.flatten())
+    }
+
+    @Test
+    fun loggedOutTapOnAnOlderNotificationKeepsItsOwnPayload() {
+        putMmkvString("token", "")
+        push("""{"title":"旧通知","message":"m","extra":{"nav":0,"pos":7}}""", "t-1")
+        push("""{"title":"新通知","message":"m","extra":{"nav":0,"pos":8}}""", "t-2")
+        tapNotification<Activity>("旧通知")
+        val next = shadowOf(Flow.app).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
+        assertTrue(next.getStringExtra("pushExtras")!!.contains("\"pos\":7"))
+    }
+
+    @Test
     fun imNotificationsKeepOneIdPerConversation() {
         Flow.login()
         // IM notifications are only posted while the app is in the background.
